Queueing a task while a scheduler is partway through its run can go wrong. If the new task has a higher priority than one that has already fired, the fired task runs a second time and the new one never runs. An action that clears the scheduler and queues a replacement loses the first replacement task. Tasks added mid-run, including from inside a running action, should each fire once per pass, in priority order among those still waiting. A repeated pass should again follow full priority order. This matters because actions have side effects.

Each queue is a list plus an index, and the index only means something if everything before it has fired and everything from it onward has not. Both enqueue methods break that. They append the new task and then call Collections.sort on the whole list, fired tasks included, while immediateIndex or delayedIndex stays where it is. A new task whose priority beats a fired one moves in front of the index and pushes the fired task back under it.

Take a timed queue holding only A with priority 0. A fires and immediateIndex becomes 1. Someone then queues B with priority 5. Today the sort gives B, A, the index still says 1, so the next task picked is A again and B is never reached. With the new placement the search starts at position 1, which is the end of the list, so the list becomes A, B and the next task picked is B.

The same thing happens from inside an action, with a twist: the index advances only after perform returns, so during the action it still points at the running task. If A queues B at priority 5 while it runs, the sort gives B, A, the index moves from 0 to 1, and A is next again. If A queues such a task every time, it keeps feeding its own repetition. Starting the search at the index alone would not help here, because B would still land in front of A. The insertion has to know which task is running and step past it.

The obvious shortcut is to advance the index before calling perform. I don't want that, because it changes what an action sees. Code that asks isIdle is common among the callers, and the last action in a queue would probably start seeing an idle scheduler while it is still running. An action that throws also leaves its index in place today, so its task is tried again, and I want to keep that. So I record the running task in a field and clear it in a finally block, which means a failed action leaves no stale marker behind.

Clearing from inside an action is the other half. The clear puts the index back to 0, the action queues a replacement at position 0, and then the unconditional increment moves the index to 1, past the replacement. AutoPlacer chains clear and scheduleTicks, so the pattern is natural, though whether it ever does so from within an action still has to be checked. The increment now happens only if the task that just ran is still in its list. After a clear it is not, so the index stays at 0 and the replacement is next.

Placing tasks only among the waiting ones has a cost: the list as a whole is no longer sorted. In the first example A, B is right for the current pass but wrong for a repeated one, where B should lead. resetIndices is the point where a pass starts over, so it now sorts both lists before zeroing the indices. Collections.sort is stable, and the insertion goes behind waiting tasks of equal priority, so equal tasks keep the order in which they were queued. On lists that nobody touched mid-pass the sort changes nothing.

For callers that queue everything before the first task fires, the resulting order is the same as today. What can be noticed is that a fired task no longer comes back and that a replacement queued after a clear does run. An action that clears the scheduler and requeues itself every time will therefore keep going, where today its replacement is skipped when no repeat applies. That is what such code asks for, but a caller that loops until the scheduler is idle deserves a look.

Tests should pin down four cases for both queues: a higher-priority task added after a firing, the same addition made from inside the running action, a clear followed by one new task inside an action, and a policy with one repeat where the second pass runs B before A. Counting how often each action runs matters as much as checking the order, since the present fault shows up as one extra run and one missing run. A fifth test with a throwing action should confirm that its task stays next in line.

@@ -24,18 +24,22 @@
      */
     private final ElapsedTimer3 clock = new ElapsedTimer3();
     /**
-     * Copy-on-write lists let forEach in runDueTasks walk a snapshot while actions enqueue and
-     * re-sort tasks.
+     * Copy-on-write lists let forEach in runDueTasks walk a snapshot while actions enqueue tasks
+     * and a rewind re-sorts them.
      */
     private final List<TimedTask> immediateTasks = Lists.newCopyOnWriteArrayList();
     private final List<TickTask> delayedTasks = Lists.newCopyOnWriteArrayList();
 
     /**
-     * Position of the next task to run in each sorted list; earlier tasks have already fired in
-     * this pass.
+     * Position of the next task to run in each list; earlier tasks have already fired in this
+     * pass. New tasks are ordered only among those still waiting, until the next rewind.
      */
     private int immediateIndex;
     private int delayedIndex;
+    /**
+     * The task whose action is being performed, or null. Its queue's index still points at it.
+     */
+    private Object running;
 
     private boolean paused;
     /**
@@ -60,9 +64,7 @@
     }
 
     public TaskScheduler enqueueTimed(int delayMs, Action action, BooleanSupplier condition, int priority) {
-        immediateTasks.add(new TimedTask(delayMs, action, condition, priority));
-        // Collections.sort is stable, so tasks of equal priority keep insertion order.
-        Collections.sort(immediateTasks);
+        insertPending(immediateTasks, immediateIndex, new TimedTask(delayMs, action, condition, priority));
         return this;
     }
 
@@ -79,9 +81,30 @@
     }
 
     public TaskScheduler enqueueTicked(int ticks, Action action, BooleanSupplier condition, int priority) {
-        delayedTasks.add(new TickTask(ticks, action, condition, priority));
-        Collections.sort(delayedTasks);
-        return this;
+        insertPending(delayedTasks, delayedIndex, new TickTask(ticks, action, condition, priority));
+        return this;
+    }
+
+    /**
+     * Places the task among those that have not fired yet, behind any of equal priority, so the
+     * index never ends up on a fired task or past a new one.
+     */
+    private <T extends Comparable<T>> void insertPending(List<T> tasks, int index, T task) {
+        int position = index;
+        if (position < tasks.size() && tasks.get(position) == running) position++;
+        while (position < tasks.size() && tasks.get(position).compareTo(task) <= 0) {
+            position++;
+        }
+        tasks.add(position, task);
+    }
+
+    private void performAction(Object task, Action action) {
+        running = task;
+        try {
+            action.perform();
+        } finally {
+            running = null;
+        }
     }
 
     public void resetClock() {
@@ -89,6 +112,10 @@
     }
 
     public void resetIndices() {
+        // Tasks queued mid-pass sit behind the fired ones, so restore full priority order. The
+        // sort is stable, so tasks of equal priority keep insertion order.
+        Collections.sort(immediateTasks);
+        Collections.sort(delayedTasks);
         immediateIndex = 0;
         delayedIndex = 0;
     }
@@ -125,8 +152,9 @@
             TimedTask current = immediateTasks.get(immediateIndex);
             if (!current.condition().getAsBoolean() || !clock.hasElapsed(current.delay())) return;
 
-            current.action().perform();
-            immediateIndex++;
+            performAction(current, current.action());
+            // If the action cleared the queue, the index already points at the first new task.
+            if (immediateTasks.contains(current)) immediateIndex++;
             // Delays therefore chain: tasks with delays 100 and 200 fire about 100 and 300 ms
             // after the start.
             resetClock();
@@ -144,8 +172,8 @@
             if (lastTicked[0] == current) return;
             // A task with ticks 2 is checked at counts 2, 1 and 0, so it fires on its third check.
             if (current.condition().getAsBoolean() && current.ticks() <= 0) {
-                current.action().perform();
-                delayedIndex++;
+                performAction(current, current.action());
+                if (delayedTasks.contains(current)) delayedIndex++;
                 resetClock();
 
                 if (loopPolicy.shouldLoop(delayedIndex, delayedTasks.size())) {
